The "earlier today" line is written out twice in full, once for each mode, although the two copies draw the same text with the same colour, size and padding. They differ only in which click handler variant they create. Any change to the label or layout has to be made twice, and the one comment explaining the difference speaks of a "mode 2" that callers do not use. Describe how the line is drawn in one place, and make it clear which mode gets which handler. What each mode shows and does must stay as it is.

The `h` method switches on `this.mode`, and once past the early exit each branch does the same work. It translates `epg.earlier-today-count` with `selectedIndex` as the count, takes `Palette.textMuted` and a size of 14, builds the base modifier, looks up the cached click handler, applies the padding and calls `b2_2.b`. Reading the branches against each other, I find local variable names that differ and one value that differs: `ErrorState` is created with 1 under `case 0` and with 2 under `default`.

The cost is in upkeep. A change to the fallback text or the vertical padding of 10 has to be repeated, and nothing would complain if one copy were missed; the two places that use this item would simply start to look different. The second copy also carries a comment saying "Mode 2 differs from mode 0 only here". That mixes up mode with handler variant: callers construct this item with mode 0 or 1, and 2 is what the `default` branch passes to `ErrorState`. Someone trusting that comment could pass the wrong number.

I want one private method, `drawLine`, that takes the composer and the handler variant and does everything from the label to the final `b2_2.b` call. Each branch then says only what is its own: `drawLine(composer, 1)` for mode 0 and `drawLine(composer2, 2)` for the rest. The mapping from mode to variant becomes the most visible thing in the switch, and I also state it on the `mode` field, where a person choosing a value would look. That replaces the misleading remark with a correct one.

One alternative is to drop the switch and compute the variant from `mode` in a single body. That would also fold together the early exit, where each branch calls `W` and returns. I prefer to leave that short piece in the branches: it decides whether to draw at all, while the duplication that matters is in how the line is drawn. Another alternative is to have callers hand in the variant directly, but `mode` is public and set through the constructor, so changing its meaning would reach other files for no gain.

Order matters inside the method, because the composer is stateful. `composer.i(this.state)` has to come before `composer.Q()`, and `m0` must follow only when a new handler was made. I keep the whole sequence as it stands, including reading the colour and size and building the base modifier before the composer is asked anything. The intermediate `scheduleState` locals go, since they only alias `this.state`, which is a final field. The cache test also stays: a handler is rebuilt if the state changed or the slot holds `v0.l_2.a`.

One thing to consider is whether the composer identifies cached slots by where the call is made in the source. In these lines the slot is read with a bare `composer.Q()`, with no key passed, so moving the calls into a method that runs at the same moment should leave the slot order alone. An instance also never changes mode, because the field is final, so a cached handler of one variant probably cannot be picked up by the other.

Take mode 0 with `selectedIndex` 3 and an inset of 16. Today the `case 0` branch fills the count with 3, pads by 28 and 10, and creates `new ErrorState(state, 1)` when the slot is empty. Afterwards `drawLine(composer, 1)` yields the same count, the same padding and the same variant. With mode 1 and the same values, the `default` branch gives an identical line with variant 2 today, and `drawLine(composer2, 2)` gives that too.

A test should pin down the mapping, since that is the one thing a slip here could swap: mode 0 stores a handler of variant 1 and mode 1 stores one of variant 2. With a recording composer it could also check that an unchanged state and a filled slot lead to no `m0` call, and that both modes pass equal label, colour and size to the text call.

@@ -13,6 +13,9 @@
 import w.d2_2;
 
 public final class EarlierTodayItem implements gb.f_2 {
+    /**
+     * Picks the click handler: 0 creates ErrorState variant 1, any other value variant 2.
+     */
     public final int mode;
     public final ScheduleState state;
     /**
@@ -26,6 +29,26 @@
         this.inset = f;
     }
 
+    private void drawLine(v0.p_2 composer, int handlerVariant) {
+        // The fallback text has a {{count}} slot, which the count pair fills from
+        // selectedIndex.
+        String label = app.theme2.LocalizedStrings.translate("epg.earlier-today-count", "Раньше сегодня · {{count}}", new ta.i_2[]{new ta.i_2("count", this.state.selectedIndex)});
+        long color = app.theme2.Palette.textMuted;
+        long size = jb.a_2.h0(14);
+        j1.s_2 fullWidth = d2_2.f(j1.p_2.a, 1.0F);
+        // The handler is rebuilt only if state changed or the slot holds the empty
+        // sentinel; otherwise the cached one is reused.
+        boolean stateChanged = composer.i(this.state);
+        Object handler = composer.Q();
+        if (stateChanged || handler == v0.l_2.a) {
+            handler = new ErrorState(this.state, handlerVariant);
+            composer.m0(handler);
+        }
+        // The padding C(inset + 12, 10) is applied around the clickable modifier.
+        j1.s_2 padded = w.e_2.C(q.m_2.l(fullWidth, false, null, null, (gb.a_2) handler, 15), this.inset + 12, 10);
+        b2_2.b(label, padded, color, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -37,24 +60,7 @@
                     composer.W();
                     return ta.y_2.a;
                 }
-                // The fallback text has a {{count}} slot, which the count pair fills from
-                // selectedIndex.
-                String a = app.theme2.LocalizedStrings.translate("epg.earlier-today-count", "Раньше сегодня · {{count}}", new ta.i_2[]{new ta.i_2("count", this.state.selectedIndex)});
-                long j = app.theme2.Palette.textMuted;
-                long h0 = jb.a_2.h0(14);
-                j1.s_2 a2 = d2_2.f(j1.p_2.a, 1.0F);
-                // The handler is rebuilt only if state changed or the slot holds the empty
-                // sentinel; otherwise the cached one is reused.
-                boolean i = composer.i(this.state);
-                Object Q = composer.Q();
-                if (i || Q == v0.l_2.a) {
-                    ScheduleState scheduleState = this.state;
-                    Q = new ErrorState(scheduleState, 1);
-                    composer.m0(Q);
-                }
-                // The padding C(inset + 12, 10) is applied around the clickable modifier.
-                j1.s_2 G = w.e_2.C(q.m_2.l(a2, false, null, null, (gb.a_2) Q, 15), this.inset + 12, 10);
-                b2_2.b(a, G, j, h0, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120);
+                drawLine(composer, 1);
                 return ta.y_2.a;
             default:
                 int intValue2 = (Integer) obj3;
@@ -63,21 +69,7 @@
                     composer2.W();
                     return ta.y_2.a;
                 }
-                String a3 = app.theme2.LocalizedStrings.translate("epg.earlier-today-count", "Раньше сегодня · {{count}}", new ta.i_2[]{new ta.i_2("count", this.state.selectedIndex)});
-                long j4 = app.theme2.Palette.textMuted;
-                long h02 = jb.a_2.h0(14);
-                j1.s_2 a4 = d2_2.f(j1.p_2.a, 1.0F);
-                boolean i2 = composer2.i(this.state);
-                Object Q2 = composer2.Q();
-                if (i2 || Q2 == v0.l_2.a) {
-                    ScheduleState scheduleState2 = this.state;
-                    // Mode 2 differs from mode 0 only here, where the handler is created with
-                    // variant 2.
-                    Q2 = new ErrorState(scheduleState2, 2);
-                    composer2.m0(Q2);
-                }
-                j1.s_2 G2 = w.e_2.C(q.m_2.l(a4, false, null, null, (gb.a_2) Q2, 15), this.inset + 12, 10);
-                b2_2.b(a3, G2, j4, h02, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262120);
+                drawLine(composer2, 2);
                 return ta.y_2.a;
         }
     }
